When the PAM check for a service update fails, the caller does not always learn why. The temporary authentication service is always disposed afterwards. If disposal itself throws, that exception replaces the real outcome. A rejected login can surface as an unrelated runtime error and lose its invalid-credentials meaning. After a successful check, a disposal failure escapes unwrapped instead of as a request failure. The authentication outcome should always be what the caller sees. Any cleanup failure should be attached to it, or reported as an ordinary request failure when nothing else went wrong.

The handler builds a fresh PamAuthenticationService for every ServiceUpdateRequest whose descriptor it supports. It starts that service and authenticates the credentials taken from the request. Failures map onto request exceptions: an InvalidCredentialsException becomes an InvalidCredentialsRequestException, and any other Exception becomes a Request.RequestException. A finally block then calls dispose on the service whenever one was created.

The weakness is in that finally block. If dispose throws, the exception raised in finally replaces whatever was already propagating. Since handle declares only Request.RequestException and the finally block compiles, dispose probably throws only unchecked exceptions. So the thing that replaces the real outcome is most likely a bare RuntimeException. Two cases follow from this. When authentication fails and dispose also fails, the caller gets the disposal error, and the InvalidCredentialsRequestException is lost with its meaning. When authentication succeeds and dispose fails, the caller gets an unchecked exception that is not a Request.RequestException at all. That breaks the contract that every failure of this handler arrives wrapped with its request.

Take an example: the user's credentials are rejected, so authenticate throws InvalidCredentialsException, and dispose then throws an IllegalStateException. Under the present lines the InvalidCredentialsRequestException is built and thrown, and then discarded when finally throws. The caller sees only the IllegalStateException. Under the new lines the caller gets the InvalidCredentialsRequestException, and the IllegalStateException is recorded as a suppressed exception on it. In a second example authentication succeeds and dispose throws the same IllegalStateException. Today that exception escapes raw. Afterwards handle throws a Request.RequestException built from the request and the IllegalStateException as its cause.

I keep the shape of the method: try, the two existing catch clauses, and a finally that disposes. The finally block needs to know whether something is already on its way out, so I keep one local Throwable called pending. Each catch clause builds its request exception exactly as today, stores it in pending and rethrows it. The thrown types and their constructor arguments stay the same. Because I rethrow the InvalidCredentialsRequestException through its own type, I never need to assume how it relates to Request.RequestException.

I also add a catch for Error that only records it in pending and rethrows. Without it, an Error from start or authenticate would reach finally with pending still null. A disposal failure would then be turned into a Request.RequestException and would hide the Error. With the Error recorded, the disposal failure is attached to it as suppressed, and the Error continues unchanged. Nothing else about Error handling changes, because the catch rethrows the same object and dispose still runs.

The disposal logic moves into a small private static helper named disposeService. It calls service.dispose() and catches RuntimeException. If nothing is pending, it throws a new Request.RequestException for the request with the runtime exception as cause. Otherwise it calls addSuppressed on the pending throwable and returns normally, so the original throw goes ahead. The helper declares Request.RequestException, which handle already declares, so callers see no new checked exception. addSuppressed is in the standard library from Java 7 on, and I am assuming the project builds at that level or later; that still has to be checked against the build settings.

I considered another design: collect the failure in a local, dispose after the try block without a finally, and throw at the end. It reads more simply, but it would skip disposal whenever an unexpected Error or an exception outside the catch clauses escapes. The present finally block guarantees disposal in that case, and I do not want to lose that. I also decided against skipping dispose when start fails. Today dispose runs for any created service, and whether a half-started service needs cleanup is the service's own business.

Some things stay as they are. The supports check is unchanged, and unsupported descriptors still return false before any service is built. Successful authentication with a clean dispose still returns true. The contexts passed to serviceFor and start are unchanged. An Error thrown by dispose itself is not caught, and it still propagates as it does today. Only RuntimeException from dispose gets the new treatment, since that is the only kind of disposal failure the present signature allows besides Error.

A test should use a stub service whose authenticate and dispose can each be made to throw. With rejected credentials and a throwing dispose, handle must throw InvalidCredentialsRequestException, and its getSuppressed must hold the disposal exception. With success and a throwing dispose, handle must throw a Request.RequestException whose cause is that exception. With a generic authentication failure and a throwing dispose, the Request.RequestException must wrap the authentication failure and carry the disposal error as suppressed. In every case dispose must have been called exactly once.

@@ -28,20 +28,43 @@
             return false;
         }
         PamAuthenticationService service = null;
+        Throwable pending = null;
         try {
             service = (PamAuthenticationService) serviceFor(descriptor, new CommonEventContext(""));
             service.start(new CommonEventContext(""));
             service.authenticate(new Credentials(request.getHost(), request.getUsername(), request.getRemotePath(), ""));
         } catch (InvalidCredentialsException e) {
-            throw new InvalidCredentialsRequestException(request, e);
+            final InvalidCredentialsRequestException failure = new InvalidCredentialsRequestException(request, e);
+            pending = failure;
+            throw failure;
         } catch (Exception e) {
-            throw new Request.RequestException(request, e);
+            final Request.RequestException failure = new Request.RequestException(request, e);
+            pending = failure;
+            throw failure;
+        } catch (Error e) {
+            pending = e;
+            throw e;
         } finally {
             if (service != null) {
-                service.dispose();
+                disposeService(service, request, pending);
             }
         }
         return true;
+    }
+
+    // Disposes the per-request service without letting a disposal failure hide the
+    // outcome of the authentication attempt: if a failure is already propagating the
+    // disposal error is attached to it, otherwise it is reported as a request failure.
+    private static void disposeService(PamAuthenticationService service, ServiceUpdateRequest request,
+            Throwable pending) throws Request.RequestException {
+        try {
+            service.dispose();
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                throw new Request.RequestException(request, e);
+            }
+            pending.addSuppressed(e);
+        }
     }
 
     @Override
